The rule detail lookups and the rule export only work when the client sends ids as plain strings. If a page posts `rule_id` as a JSON number, or sends `rule_ids` for export as an array (the shape delete already accepts), the controller's string casts fail before the service is ever called.

Export, detail lookup and rule-info lookup should accept these natural forms:
- a number for a single id
- an array or list of ids for export

Each should be normalised to the string the service expects today. Requests that already send strings must behave exactly as before.

Three handlers read rule ids straight out of the RequestMap with a hard cast. `queryRulesInfoAndParams` and `getRuleInfo` both do `(String) map.get("rule_id")`, and `exportRules` does `(String) map.get("rule_ids")`. The cast is the only thing between the request and the service, and nothing checks the value's real type first.

When the request body is JSON, the parsed map probably holds whatever type the client wrote. A numeric id would then be an Integer or Long, and an array of ids would be a List. In either case the cast throws a ClassCastException inside the controller. That happens before RuleService sees anything, so the caller gets a server error instead of a ReturnMsg.

The export case is the awkward one. `delRules` already takes its ids as a collection, through DelRulesParam and `getRuleIds()`. A page that offers "delete selected" and "export selected" therefore has to build two different shapes from the same selection: an array for delete, and a pre-joined string for export. The comment on `exportRules` spells out that rule_ids arrives as one string and that splitting is the service's job. So the service contract is a single delimited string. That is probably comma-separated, which I still have to confirm against the splitting code in RuleService.

I want to keep that service contract exactly as it is and do the normalisation in the controller. Changing `RuleService.exportRules` to take a list would touch an interface that other callers may rely on. It would also push type-sniffing into the service, which should not care how the HTTP payload was shaped.

Another option is to convert the whole param map to a small param class through `JsonUtils.map2Class`, as `delRules` does. That would need a new param type outside this controller just to hold one field. It would also stop accepting the existing string form unless that class handled both shapes anyway. A pair of private helpers in the controller is smaller and keeps the old path intact.

The first helper reads a single-valued parameter:
- If the value is null or already a String, it returns it untouched, so current callers get exactly the same value as before.
- For anything else it returns `String.valueOf(value)`, which turns a numeric id into its decimal text.

`queryRulesInfoAndParams` and `getRuleInfo` switch to this helper. I am deliberately leaving `queryRules` and its `rule_name` alone. A name is text by nature, and the task is about ids.

The second helper reads the id set for export:
- If the value is a Collection, or an Object array, it joins the elements with a separator constant held on the controller. The Object array case also covers a String[] in case the request utilities collect repeated query parameters that way.
- Otherwise it falls back to the same null-or-string behaviour, so an existing `rule_ids=3,7` request is unchanged.

While joining, I skip null elements and elements that are blank after trimming. This avoids producing doubled separators like "3,,7" that the service's split would turn into empty ids. I also trim each element, so " 7" in a list becomes "7".

Some edge cases need a decision:
- An empty list yields an empty string rather than null. That matches what a client sending `rule_ids=""` produces today, so the service sees a case it already has to handle.
- A list containing only blanks also yields the empty string.
- Numbers inside the list are stringified, so `[3, 7]` and `["3", "7"]` give the same result.

I do not coerce nested lists or maps inside the array. `String.valueOf` would turn them into something like "[1]", and those are not shapes any page should send.

Three concrete examples show the difference:
- A body of `{"rule_id": 12}` posted to `getRuleInfo.do` currently fails with a ClassCastException (Integer cannot be cast to String). After the change it calls `ruleService.getRuleInfo("12")`.
- A body of `{"rule_ids": ["3", " 7", ""]}` posted to `exportRules.do` currently fails with the same kind of exception on the List. After the change it calls `exportRules("3,7", response)`.
- The plain form `rule_ids=3,7` passes "3,7" both before and after.

Beyond the three call sites and the helpers, I need two more things. First, imports for `java.util.Arrays` and `java.util.Collection`, placed alphabetically next to the existing `java.util.Map` import. Second, a private static final separator constant next to the injected service, so the delimiter is named once rather than buried in the join loop. The comment on `exportRules` currently says rule_ids arrives as one string, not a list, which will no longer be true. I will rewrite it to say it may arrive either way and is reduced to one delimited string before the service splits it.

For tests, a controller test with a mocked RuleService should pin down the following:
- A String `rule_id` reaches the service unchanged.
- An Integer `rule_id` reaches it as its decimal text.
- A null `rule_id` still arrives as null.
- For export: a String passes through verbatim, and a List of mixed strings and numbers is joined with commas in order.
- Blank and null list elements are dropped, and an empty list becomes the empty string.
- A String[] is joined the same way as a List.

No public signature changes and no endpoint paths change. `delRules`, the save handlers, `updateUsedRule`, `queryAllRule` and `uploadRules` are untouched. The only behaviour a caller notices is that payloads which used to fail with a server error now reach the service as strings.

@@ -18,6 +18,8 @@
 import com.evvivex.web.utils.RequestMap;
 import com.evvivex.web.utils.RequestUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +37,11 @@
 	private RuleService ruleService;
 
 	/**
+	 * 规则id集合拼接为字符串时使用的分隔符
+	 */
+	private static final String RULE_ID_SEPARATOR = ",";
+
+	/**
 	 * 查询基础规则列表
 	 * @param request
 	 * @return
@@ -57,7 +64,7 @@
 	@RequestMapping("/queryRulesInfoAndParams.do")
 	public String queryRulesInfoAndParams(HttpServletRequest request){
 		RequestMap map = RequestUtils.getRequest(request);
-		String ruleId = (String) map.get("rule_id");
+		String ruleId = getStringParam(map, "rule_id");
 		ReturnMsg returnMsg = this.ruleService.queryRulesInfoAndParams(ruleId);
 		return RequestUtils.return2Json(returnMsg);
 	}
@@ -102,7 +109,7 @@
 	@RequestMapping("/getRuleInfo.do")
 	public String getRuleInfo(HttpServletRequest request){
 		RequestMap map = RequestUtils.getRequest(request);
-		String ruleId = (String) map.get("rule_id");
+		String ruleId = getStringParam(map, "rule_id");
 		ReturnMsg returnMsg = this.ruleService.getRuleInfo(ruleId);
 		return RequestUtils.return2Json(returnMsg);
 	}
@@ -157,9 +164,10 @@
 	@RequestMapping("/exportRules.do")
 	public String exportRules(HttpServletRequest request, HttpServletResponse response){
 		RequestMap map = RequestUtils.getRequest(request);
-		// rule_ids arrives as one string, not a list, so splitting it is left to the service,
+		// rule_ids may arrive as one delimited string or as an array/list of ids; either way it
+		// is reduced to one delimited string here, and splitting it is left to the service,
 		// which also receives the response to write the export into.
-		String ruleIds = (String) map.get("rule_ids");
+		String ruleIds = getIdsParam(map, "rule_ids");
 		ReturnMsg returnMsg = this.ruleService.exportRules(ruleIds , response);
 		return RequestUtils.return2Json(returnMsg);
 	}
@@ -176,4 +184,58 @@
 		ReturnMsg returnMsg = this.ruleService.uploadRules(zipFile);
 		return RequestUtils.return2Json(returnMsg);
 	}
+
+	/**
+	 * 读取单值参数，字符串原样返回，数字等其他类型转为字符串
+	 * @param map 请求参数
+	 * @param key 参数名
+	 * @return
+	 */
+	private String getStringParam(RequestMap map, String key){
+		Object value = map.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * 读取规则id集合参数，既可以是分隔好的字符串，也可以是数组或集合
+	 * @param map 请求参数
+	 * @param key 参数名
+	 * @return
+	 */
+	private String getIdsParam(RequestMap map, String key){
+		Object value = map.get(key);
+		if (value instanceof Collection) {
+			return joinIds((Collection<?>) value);
+		}
+		if (value instanceof Object[]) {
+			return joinIds(Arrays.asList((Object[]) value));
+		}
+		return getStringParam(map, key);
+	}
+
+	/**
+	 * 将规则id集合拼接为分隔字符串，忽略空值
+	 * @param ids 规则id集合
+	 * @return
+	 */
+	private String joinIds(Collection<?> ids){
+		StringBuilder builder = new StringBuilder();
+		for (Object id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String text = String.valueOf(id).trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(RULE_ID_SEPARATOR);
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
 }
